Creating an admin session to a discovered XVM commits to the first suitable discovered address. If that one fails, the whole call fails, even when the XVM advertises another that works. Please try the remaining suitable addresses in discovery order and fail only when none gives a session, accepting that the call may take longer. A malformed address should be passed over. Interruption of the calling thread or a JVM error should end the attempts. Trace each failed attempt as a warning. When several addresses fail, the exception should list each with its reason; a single failure should read as it does today.

Today `create` asks `getSuitableDescriptorForAdminConnect` for one descriptor and hands it to `AdminClientSession.create`. That is the only attempt. Whatever goes wrong inside it lands in the `catch (Throwable e)` block and is rethrown at once as an `EAdminException`, so the rest of the discovered list is never consulted, although the selection loop is written around a list of several addresses.

The cause is that being suitable and being reachable are treated as the same thing. According to the header comment, selection weeds out hosts that do not resolve and loopback addresses that belong to another machine. Neither check says whether anything answers at the address. An XVM on a machine with two networks can advertise an address that resolves perfectly and cannot be reached from the admin client, and if that entry comes first the XVM cannot be administered at all. The only way to find out is to try, so the failure of an attempt has to feed back into selection.

The simplest form would be to have the selection method return a list of all suitable descriptors and loop over that. I prefer not to, because it would check every address before the first attempt. An unresolvable entry at the end of the list would then cost a lookup and a warning even when the first address works, which is not the case now. Instead I let the selection method draw from an `Iterator` and return the next suitable descriptor, or null when none is left. The first call does exactly the work done today, and later entries are examined only after an earlier one has failed. The method's return contract stays the same, so most of its body can stand as it is.

The iterator now stays open while session attempts run, and those can probably take seconds each when a host does not answer. The list belongs to the discovery entity, and I still have to check whether discovery updates it in place from another thread. If it does, iterating over it directly during a slow attempt could end in a `ConcurrentModificationException`. Copying the list into an `ArrayList` first is cheap and settles the matter, and it also means the call works on one consistent picture of the XVM.

Take a list with addresses A and B, where A is refused with the message "Connection refused" and B would accept. Under the present lines the caller gets an `EAdminException` reading "Error creating admin session [Connection refused]" and B is never tried. Under the new lines the failure on A is recorded and traced, the selection method returns B, and the caller receives B's session. If A accepts, the loop returns on its first pass and B is not even parsed.

Now let both fail, B with "connect timed out". The present text would mention only A's problem. The new one reads "Error creating admin session, 2 addresses failed [A: Connection refused, B: connect timed out]", which tells an operator that both routes are down and why. When only one attempt was made I keep the current wording and the failure as cause, since there is nothing to enumerate and some tool may well be matching that text. An exception without a message shows up as "null" in either form, just as it does in the present one.

An exception takes a single cause, so I have to choose among several failures. I use the last one. It is the failure that ended the call, and that matters when the loop stops early, because a JVM error or an interruption should be what a caller finds when it walks the cause chain. The messages of earlier failures are in the text, and each attempt is also traced as a warning with the address and the exception's `toString`, guarded against a null tracer in the way this class already does it.

Not every failure should lead to another attempt. The catch covers `Throwable`, so an `OutOfMemoryError` arrives there too, and it says nothing about the address; going on would only repeat it. Interruption is similar: someone wants the calling thread to stop, and working through three more timeouts is the opposite of that. So the loop ends on an `Error`, on an `InterruptedException`, or when the thread's interrupt flag is set. All of these still surface as `EAdminException`, so the declared contract holds. I do not try to tell address problems from, say, bad session properties, because a generic exception gives no dependable way to do it. The price is that a configuration mistake fails once per address.

Parsing needs attention as well. `EmxNwLnkInetAddr.parse(descriptor.address).host` runs without any guard, so an unchecked exception for a malformed address would leave `create` as it is. With failover that gets worse: A could fail, the parse of B could throw, and the caller would see a parsing problem in place of A's failure. I therefore catch `RuntimeException` around that one expression, trace it and move on, which is how the header describes unresolvable hosts being handled. It does change the case where the malformed entry comes first: a later good address is now used, and if there is none the caller gets the existing "No suitable address found" exception.

The public signature is untouched, and the factory that builds this provider under the name "direct" and calls `create` straight away needs no change. What it will notice is time: with several dead addresses the call lasts as long as all the attempts together. I accept that, since the alternative is failing while a working route exists, and an overall deadline would need a setting that nobody has defined.

One thing remains to be verified outside this class. The same `eventHandler` is passed to every attempt, so if a failing session probably notifies its handler before throwing, the handler could hear about a failed session and then about a good one. I also want to confirm that `AdminClientSession.create` releases its resources when it throws; a leak there exists already, but failover would multiply it.

Tests should pin down that a failing first address followed by a working one gives a session, that a working first address leaves the second untouched, that one failure keeps the current message and cause, and that two failures are both named in order. They should also cover a malformed entry before a good one, and an attempt that fails while the thread is interrupted, after which no further address may be tried.

@@ -1,9 +1,9 @@
 /*
- * Creates admin sessions to a discovered XVM. It picks one address descriptor from the XVM's
- * discovery data and passes it to AdminClientSession.create. Descriptors are tried in list order:
- * any whose host cannot be resolved is skipped, and loopback addresses are skipped unless the
- * XVM's host resolves to this machine. Missing addresses and session-creation failures are both
- * reported as EAdminException.
+ * Creates admin sessions to a discovered XVM. It takes address descriptors one at a time from the
+ * XVM's discovery data and passes each to AdminClientSession.create until one yields a session.
+ * Descriptors are tried in list order: any whose address cannot be parsed or whose host cannot be
+ * resolved is skipped, and loopback addresses are skipped unless the XVM's host resolves to this
+ * machine. Missing addresses and session-creation failures are both reported as EAdminException.
  */
 package com.prilavia.server.admin.impl.direct;
 
@@ -20,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,21 +48,41 @@
 	@Override
 	public final AdminSession create(String adminClientId, String xvmName, IDiscoveryEntity discoveredXvm, AdminSession.EventHandler eventHandler,	Properties sessionProperties, Tracer tracer) throws EAdminException {		
 		
-		// get suitable descriptor for admin connectivity
-		UtlAddressDescriptor descriptor = getSuitableDescriptorForAdminConnect(discoveredXvm, tracer);
+		// get first suitable descriptor for admin connectivity, working on a copy of the discovered
+		// list because session attempts can keep the iteration open for a while
+		Iterator<UtlAddressDescriptor> candidates = new ArrayList<UtlAddressDescriptor>(discoveredXvm.getAddressDescriptors()).iterator();
+		UtlAddressDescriptor descriptor = getNextSuitableDescriptorForAdminConnect(candidates, discoveredXvm, tracer);
 		if (descriptor == null) {
 			// Reached when the descriptor list is empty or every entry was rejected during
 			// selection.
 			throw new EAdminException("No suitable address found to connect to xvm '" + xvmName + "' on host '" + discoveredXvm.getHost() + " in discovered address: '" + discoveredXvm.getAddressDescriptors() + "]");
 		}
 		
-		// create admin session
-		try {
-			return AdminClientSession.create(adminClientId, xvmName, descriptor, eventHandler, sessionProperties, tracer);
+		// create admin session, moving on to the next suitable descriptor when an attempt fails
+		List<String> failedAttempts = new ArrayList<String>();
+		Throwable lastFailure = null;
+		while (descriptor != null) {
+			try {
+				return AdminClientSession.create(adminClientId, xvmName, descriptor, eventHandler, sessionProperties, tracer);
+			}
+			catch (Throwable e) {
+				if (tracer != null) {
+					tracer.log("Failed to create admin session to XVM '" + xvmName + "' using address '" + descriptor.address + "' [" + e.toString() + "].", Tracer.Level.WARNING);
+				}
+				failedAttempts.add(descriptor.address + ": " + e.getMessage());
+				lastFailure = e;
+				if (endsFailover(e)) {
+					break;
+				}
+			}
+			descriptor = getNextSuitableDescriptorForAdminConnect(candidates, discoveredXvm, tracer);
 		}
-		catch (Throwable e) {
-			throw new EAdminException("Error creating admin session [" + e.getMessage() + "]", e);			
+		
+		// a single failure speaks for itself, several are listed by address
+		if (failedAttempts.size() == 1) {
+			throw new EAdminException("Error creating admin session [" + lastFailure.getMessage() + "]", lastFailure);
 		}
+		throw new EAdminException("Error creating admin session, " + failedAttempts.size() + " addresses failed " + failedAttempts, lastFailure);
 	}
 
 	private final boolean thisHost(IDiscoveryEntity discoveredXvm, Tracer tracer) {
@@ -79,14 +101,31 @@
 		}
 	}
 	
-	private final UtlAddressDescriptor getSuitableDescriptorForAdminConnect(IDiscoveryEntity discoveredXvm, Tracer tracer) {
+	// JVM errors are not tied to an address, and an interrupted caller wants the call to end, so
+	// neither is followed by an attempt on another address.
+	private final boolean endsFailover(Throwable e) {
+		return e instanceof Error || e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+	}
+	
+	// Returns the next suitable descriptor among the remaining candidates, or null if none is left.
+	private final UtlAddressDescriptor getNextSuitableDescriptorForAdminConnect(Iterator<UtlAddressDescriptor> candidates, IDiscoveryEntity discoveredXvm, Tracer tracer) {
 		
-		// loop thru admin connection descriptors 
-		List<UtlAddressDescriptor> connectionDescriptors = discoveredXvm.getAddressDescriptors();
-		for (UtlAddressDescriptor descriptor : connectionDescriptors) {
+		// loop thru remaining admin connection descriptors 
+		while (candidates.hasNext()) {
+			UtlAddressDescriptor descriptor = candidates.next();
 			
 			// get the host portion of the address
-			String host = EmxNwLnkInetAddr.parse(descriptor.address).host;
+			String host;
+			try {
+				host = EmxNwLnkInetAddr.parse(descriptor.address).host;
+			}
+			catch (RuntimeException x) {
+				if (tracer != null) {
+					tracer.log("Failed to parse address of XVM listener [" + x.toString() + "]. Will not use descriptor to connect to XVM.", Tracer.Level.WARNING);
+				}
+				// A malformed descriptor must not hide the other addresses or their failures.
+				continue;
+			}
 			
 			// get the InetAddress object from the host string
 			InetAddress address;
@@ -110,7 +149,7 @@
 			return descriptor;
 		}
 		
-		// if we reached here, nothing suitable found
+		// if we reached here, no suitable candidate is left
 		return null;
 	}
 }
